The search result screen never uses its own empty-state view. The observer looks up a view by a different id, `view_empty`, so it probably finds nothing or the wrong view when a search returns no results. The fragment's `search_empty` view should appear when the list is empty, with the list hidden, and the reverse when there are results.

The fragment injects `search_empty` from `R.id.search_empty`, its own layout's empty-state view, but nothing ever touches that field. The data observer registered in `initRv` instead calls `findViewById(R.id.view_empty)` on every `onChanged`. That id belongs to some other layout, probably a shared base layout, and `search_result_fragment` probably does not contain it. The lookup then returns null and the `setVisibility` call fails as soon as results arrive. If the id does happen to resolve, it toggles a view that is not this screen's empty state. Either way the real `search_empty` view keeps whatever visibility the layout gave it, whether results exist or not.

Correcting the id inside the observer would work, but the view is already injected as a field. Looking it up again on every change repeats that work. I will move the decision into a small private method that reads `mAdapter.getDatas()` through `EmptyUtils.isEmpty`, as the observer does today, and sets both views. `search_empty` becomes VISIBLE when the data is empty and GONE otherwise. `rv_search` gets the opposite, so the empty state and an empty list never sit on top of each other. The observer then just calls this method. The comment above the observer names `view_empty`, so it has to be rewritten to describe the new behaviour.

Examples. With a result that has no books, classrooms or audio, `handlerData` returns an empty list. Today that leads to the `view_empty` lookup. With the change, `search_empty` shows and `rv_search` is hidden. With two books and one audio, there are five entries: header, book, book, header, audio. Today the same lookup runs. With the change, `search_empty` is GONE and `rv_search` is VISIBLE. A null data list counts as empty, because `EmptyUtils.isEmpty` is still the check.

The observer only overrides `onChanged`, and `notify` always calls `notifyDataSetChanged`, so every sticky delivery through `onSearchEvent` still reaches the toggle. A test should deliver an empty `DataBean` and a non-empty one in turn. It should check that `search_empty` and `rv_search` swap visibility each time.

@@ -70,16 +70,12 @@
         mAdapter.addItemViewDelegate(new SearchAudioAdapter());
         mAdapter.addItemViewDelegate(new SearchBookAdapter());
         mAdapter.addItemViewDelegate(new SearchVideoAdapter());
-        // Shows view_empty when the adapter's data is null or empty, as EmptyUtils checks it, and
-        // hides it otherwise.
+        // Shows search_empty and hides the list when the adapter's data is null or empty, as
+        // EmptyUtils checks it, and does the reverse otherwise.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (EmptyUtils.isEmpty(mAdapter.getDatas())) {
-                    findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.view_empty).setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
         rv_search.setAdapter(mAdapter);
@@ -105,6 +101,16 @@
         mAdapter.setDataArray(data);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Toggles the injected search_empty view against the result list, so that only one of the
+     * two is on screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = EmptyUtils.isEmpty(mAdapter.getDatas());
+        search_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_search.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
